The battle test checks hero 0's status panel at a single HP value, 60 out of 120. That never shows that the HP bar and the "hp/120" digits really follow the hero's HP. An empty bar, a full bar, a value that has to round down and a five- or seven-character label all go unchecked. The panel is also only looked at during the enemy's reveal, never after it. I want the panel checked across HP from empty to full, both during and after the reveal, while the existing battle walk-through stays as strict as it is.

The single test enters the battle by starting the game, setting `GameScreen.roleHP[0]` to 60 and pressing FIRE. On the first paint it checks one pixel at each edge of the HP bar and one at each edge of the digit run. The comment spells out the rule: the bar is clipped to `hp * 40 / 120` px starting at x 41, and the label is 6 px digits starting at x 44. For 60 that gives an HP pixel at x 60 and the bars colour at x 61. The label "60/120" is six characters, so its last digit column is x 79 and x 80 is panel. Only this one value ever reaches the drawing code. A panel that always drew half a bar, or always printed six characters, would pass.

I want one formula-driven check that derives those pixel positions from the HP, then a test that runs it over several values. The bar end is `40 + bar` and the first uncovered pixel is `41 + bar`, where `bar = heroHP * 40 / 120`. The label always ends in the "0" of "/120", so the same glyph always sits at the end. Its rightmost column lands at `44 + 6 * length - 1`, with length the character count of `heroHP + "/120"`. That lets me reuse the white pixel the present test already relies on at y 214, just shifted.

The edge cases pick the values. At 0 the bar is empty, so there is no HP pixel to check. x 41 must show the bars colour, and "0/120" has five characters, so the last digit column is 73. At 30 the bar is 10 px, giving HP at x 50 and bars at x 51. At 119 integer division matters: 4760 / 120 is 39, so HP ends at x 79 and x 80 is still bars, and "119/120" ends at x 85. At 120 the bar fills all 40 px to x 80. What lies at x 81 is not pinned by anything in the test, so the helper skips the bars check when the bar is full. For the same reason, after the label I only assert that the next pixel is not the digit colour. At x 86 I cannot say for sure that the panel colour continues. The exact `PANEL` check at x 80 for the 60 case stays in the original test untouched. I add the helper call there as well, so the formula is cross-checked against the hand-written pixels.

The panel should not change once the enemy is fully shown. So the new test also waits for the reveal to end, checks that the enemy covers (60, 110) as the original does, and runs the panel check again. The wait loop currently sits inline in the first test. I move it into a small helper used by both tests. After the loop it asserts that `shakeTimer` really reached 0, so a reveal that never finishes fails at that point rather than at a later pixel. That only tightens the check, and the original's next assertion already assumes it.

Entering the battle is likewise pulled into a helper. It starts the game, sets the HP, fires, and asserts state 11, so every entry keeps the state check. Each HP value gets a fresh `GameMapTest.start`. `roleHP` is static, so the HP is set after start, the same way the existing test does it. I am assuming start builds a fresh screen each time, which is probably so since the existing test relies on it as its first step. I do not leave the battle between iterations, because nothing shows that POUND works before a strike.

I considered parameterising the existing test instead. It continues into selection, strike and leaving, though, and repeating all of that per HP value adds nothing about the panel. A separate test keeps each failure pointed at one thing. None of the original assertions is dropped or loosened. The walk-through keeps every pixel and state check, only routed through the helpers.

The new test should pin down that the HP colour ends exactly at `40 + bar` for non-empty bars, including the rounded-down 119. It should pin down that the bars colour follows for anything short of full. It should also check that the label's length tracks the number of digits in the HP, and that all of this holds before and after the reveal.

@@ -13,13 +13,42 @@
     static final int BATTLE = 0x202838, ENEMY = 0x8C5A32, HP = 0xDC1E1E, BARS = 0x32323C, PANEL = 0x5A5A6E,
             DIGITS = 0xFFFFFF;
 
+    // Starts the game, sets hero 0's HP and fires into the battle.
+    static GameScreen enterBattle(int heroHP) throws Exception {
+        GameScreen screen = GameMapTest.start("game.jad", "memory");
+        GameScreen.roleHP[0] = heroHP;
+        GameMapTest.press(screen, Canvas.FIRE);
+        assertEquals(11, GameScreen.state);
+        return screen;
+    }
+
+    // Waits until the enemy's reveal is over.
+    static void waitForReveal(RoleSprite enemy) throws InterruptedException {
+        for (int wait = 0; wait < 100 && enemy.shakeTimer != 0; wait++) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, enemy.shakeTimer);
+    }
+
+    // Hero 0's HP bar fills heroHP * 40 / 120 px from x 41 over the bars; "heroHP/120" is 6 px digits from x 44,
+    // always ending in the same "0".
+    static void assertHeroPanel(Image shown, int heroHP) {
+        int bar = heroHP * 40 / 120;
+        if (bar > 0) {
+            assertEquals(HP, GameMapTest.rgb(shown, 40 + bar, 226));
+        }
+        if (bar < 40) {
+            assertEquals(BARS, GameMapTest.rgb(shown, 41 + bar, 226));
+        }
+        int digitsEnd = 44 + 6 * (heroHP + "/120").length();
+        assertEquals(DIGITS, GameMapTest.rgb(shown, digitsEnd - 1, 214));
+        assertFalse(DIGITS == GameMapTest.rgb(shown, digitsEnd, 214));
+    }
+
     @Test
     public void fireEntersTheBattleAndStrikesTheChosenHerosTarget() throws Exception {
-        GameScreen screen = GameMapTest.start("game.jad", "memory");
+        GameScreen screen = enterBattle(60);
         RoleSprite[] roles = screen.roles;
-        GameScreen.roleHP[0] = 60;
-        GameMapTest.press(screen, Canvas.FIRE);
-        assertEquals(11, GameScreen.state);
         Image shown = GameMapTest.paint(screen);
         for (int i = 0; i < 3; i++) {
             assertTrue(roles[i].hpShown);
@@ -34,10 +63,9 @@
         assertEquals(DIGITS, GameMapTest.rgb(shown, 79, 214));
         assertEquals(PANEL, GameMapTest.rgb(shown, 80, 214));
         assertEquals(BATTLE, GameMapTest.rgb(shown, 120, 1));
+        assertHeroPanel(shown, 60);
 
-        for (int wait = 0; wait < 100 && roles[3].shakeTimer != 0; wait++) {
-            Thread.sleep(20);
-        }
+        waitForReveal(roles[3]);
         assertEquals(ENEMY, GameMapTest.rgb(GameMapTest.paint(screen), 60, 110));
 
         assertTrue(roles[0].isSelected && roles[0].nameShown);
@@ -62,4 +90,18 @@
         assertEquals(0, GameScreen.state);
         assertEquals(12, roles[1].frameImages.length);
     }
+
+    @Test
+    public void heroPanelFollowsTheHeroHPFromEmptyToFull() throws Exception {
+        // 0 leaves the bar empty, 119 rounds down to 39 px, 120 fills all 40 px.
+        int[] hps = {0, 30, 119, 120};
+        for (int i = 0; i < hps.length; i++) {
+            GameScreen screen = enterBattle(hps[i]);
+            assertHeroPanel(GameMapTest.paint(screen), hps[i]);
+            waitForReveal(screen.roles[3]);
+            Image revealed = GameMapTest.paint(screen);
+            assertEquals(ENEMY, GameMapTest.rgb(revealed, 60, 110));
+            assertHeroPanel(revealed, hps[i]);
+        }
+    }
 }
